Background music has no notion of "the track that is playing now". Asking for a second background sound starts it on top of the first, so two loops can be heard together. After everything is paused, for example when focus is lost, nothing remembers which track to bring back. Turning the music setting off also leaves a track that is already playing running until someone pauses it by hand.

The manager should allow only one background track at a time, keeping the position of the track it replaces. Callers also need three things: a way to resume the interrupted track, a way to make the current track follow a changed music setting, and a way to ask which background is current.

Today every non-effect SoundType gets its own looping MediaPlayer. The constructor stores each player in `players` and writes the array index back into the SoundType as its sound id. The background branch of `playSound` just calls `playBackground(players[sound.getSoundId()])`. That call starts the player if it is not already playing, provided `Param.MUSIC_FLAG` is on. Nothing looks at the other players, so any background that is already running carries on. Once a menu loop and a level loop have both been requested, both play at once. The manager keeps no record of which one the game meant.

The same missing record hurts `stopAll`. It walks `players` from the end and pauses every one that is playing, each in its own try. Pausing keeps the position, and the class comment says tracks are paused so they can resume. But after `stopAll` nothing knows which of the paused players was the live one. To resume, the caller has to remember the right SoundType on its own.

The third gap concerns `Param.MUSIC_FLAG`. Among the background paths, the flag is only read inside `playBackground` as a gate on starting. If the flag goes off while a track is playing, the track keeps going. No single call brings the manager in line with the new setting.

The root cause is that the manager has no notion of the current background. I want to add two indexes into `players`. `currentBackground` is the track that is meant to be heard now. `interruptedBackground` is the track that `stopAll` cut off. Both use -1 for none. I also want a `backgrounds` array parallel to `players`, holding the SoundType for each index. That lets the manager answer "which background is current" with a SoundType rather than a bare index. The constructor already visits each background once with a running `index`, so filling `backgrounds[index] = info` next to `players[index] = p` keeps the two arrays aligned. That holds even when `MediaPlayer.create` returns null, because that null is still stored at its index.

Starting a background moves into one private helper, `switchBackground(int index)`. If another track is current, the helper pauses it through the existing `stopBackground(MediaPlayer)`. It does not rewind or stop that track, so it keeps its position, the same as the pause `stopAll` uses. The helper then marks the new index as current, forgets any interrupted track, and calls `playBackground` on the new player. `playSound` calls it in place of `playBackground` directly. The focus check and the sound null check in `playSound` stay where they are, so the helper only runs when the window has focus.

I considered pausing every other player in a loop on each switch, as `stopAll` does. That would also enforce "one at a time". But it visits players that are already paused, on every call, and it still records nothing, so resuming stays impossible. Tracking the one current index is cheaper and supports the other two features.

I also considered rewinding the replaced track. The file already offers `resetBackground` for callers who want to start over, and its comment says rewinding leaves play state alone. Automatic rewinding on switch would take that choice away from callers. So switching only pauses.

`currentBackground` is set even when `Param.MUSIC_FLAG` is off. In that case `playBackground` does nothing, but the manager still knows which track the game wants. That is what lets a later call that applies the music flag start the right track without the caller naming it again. For the same reason, `switchBackground` does no bounds check of its own. An id outside `players` fails with the same array exception it raises today, but only after the previous current track has been paused and the bad index recorded as current.

`stopAll` now saves the current index into `interruptedBackground` before it pauses everything, and then clears `currentBackground`. A second `stopAll` in a row finds current at -1 and leaves the saved value alone, so the track is not forgotten. Then a public `resumeBackground()` returns at once if nothing was interrupted or the window has no focus. Otherwise it calls `switchBackground` with the saved index. That resumes the paused player from its position and makes it current again.

An explicit `stopBackground(SoundType)` is different. It means the game no longer wants that track. So after pausing the player it clears whichever of the two indexes points at it. A later resume will then not revive a track the game turned off on purpose. In the same way, picking a new track through `playSound` clears the interrupted index, because the new request overrides the old one.

For the music flag, a public `applyMusicFlag()` works only on the current index and does nothing when there is none. With the flag on and the window focused, it calls `playBackground`. With the flag off, it calls the private `stopBackground`, which pauses and keeps the position. Finally, `getCurrentBackground()` returns `backgrounds[currentBackground]`, or null when the index is -1. The class header comment gets a sentence about one track at a time and resuming, since its current wording only says tracks are paused so they can resume. The stopAll comment in the loop stays true.

Take a concrete case with a menu loop at index 0 and a level loop at index 1, with music on and focus held. Today, `playSound(menu)` followed by `playSound(level)` leaves both players playing. With the new lines, player 0 is paused where it was, player 1 starts, and `currentBackground` is 1. A `stopAll` then pauses player 1 and sets `interruptedBackground` to 1 and `currentBackground` to -1. `getCurrentBackground()` then returns null. `resumeBackground()` starts player 1 from its paused position and sets current back to 1.

Now a second case, with `Param.MUSIC_FLAG` false. Calling `playSound(level)` starts nothing, as before, but records 1 as current. Setting the flag true and calling `applyMusicFlag()` starts player 1. Setting it false again and calling the method once more pauses player 1. Current stays 1 throughout.

Nothing changes for effects. They still go through `_soundPool`, and the MAGIC_READY throttle and the `playEffectOff` rules are untouched. `resetBackground(SoundType)` is unchanged too. The `SoundFactory` path through `getInstance` is unaffected, and the test that sets `INSTANCE` to null by reflection still gets a fresh manager. The new state lives in instance fields, so a new instance starts with both indexes at -1. The new fields are plain ints, like the rest of this unsynchronized class, so callers probably drive it from one thread as they do today.

A test should check several things. Two background requests in a row leave only the second player playing. `stopAll` followed by `resumeBackground()` restarts the interrupted track and no other. `stopBackground` on the current track makes `resumeBackground()` do nothing. Finally, `applyMusicFlag()` pauses and restarts the current track as the flag changes, while `getCurrentBackground()` reports the expected SoundType or null at each step.

@@ -4,7 +4,8 @@
  * on the music stream. The constructor writes each sound's id back into its SoundType, so later
  * calls find the pool id or player index from the sound alone. Playback is gated by window focus
  * and the global Param flags, and background tracks are paused rather than stopped so they can
- * resume.
+ * resume. Only one background track is heard at a time: starting another pauses the current one
+ * at its position, and the track that stopAll interrupts is remembered so it can be resumed.
  */
 package com.melverio.game.sound;
 
@@ -19,6 +20,12 @@
 
 public class SoundManagerImpl implements SoundManager{
     private MediaPlayer[] players;
+    // The SoundType behind each entry of players, at the same index.
+    private SoundType[] backgrounds;
+    // Index into players of the track that is meant to be heard now, or -1 for none.
+    private int currentBackground = -1;
+    // Index of the track that stopAll interrupted, so resumeBackground can bring it back; -1 for none.
+    private int interruptedBackground = -1;
     protected ComposedSoundPool _soundPool;
     
 	/**
@@ -34,6 +41,7 @@
         	}
         }
         players = new MediaPlayer[size];
+        backgrounds = new SoundType[size];
         int index = 0;
         for(SoundType info:resList){
         	if(info.isEffect()){
@@ -48,6 +56,7 @@
     				p.setAudioStreamType(AudioManager.STREAM_MUSIC);
     		    }
     	    	players[index] = p;
+    	    	backgrounds[index] = info;
     	    	// For background sounds the stored id is an index into players, not a pool id.
     	    	info.setSoundId(index);
     	    	index++;
@@ -77,7 +86,7 @@
 					playEffectOff(sound);
 				}
 			}else{
-				playBackground(players[sound.getSoundId()]);
+				switchBackground(sound.getSoundId());
 			}
 		}
 	}
@@ -90,6 +99,11 @@
 	}
 	@Override
 	public void stopAll(){
+		// Remember the track that was meant to be heard, so resumeBackground can bring it back.
+		if(currentBackground >= 0){
+			interruptedBackground = currentBackground;
+		}
+		currentBackground = -1;
 		try{
 			// Each player is paused in its own try, so one failure does not stop the rest.
 			for(int i = players.length - 1; i >= 0; i--){
@@ -106,12 +120,77 @@
 	@Override
 	public void stopBackground(SoundType sound){
 		if(!sound.isEffect()){
-			stopBackground(players[sound.getSoundId()]);
-		}
+			int index = sound.getSoundId();
+			stopBackground(players[index]);
+			// An explicit stop means the track is no longer wanted, now or after a resume.
+			if(currentBackground == index){
+				currentBackground = -1;
+			}
+			if(interruptedBackground == index){
+				interruptedBackground = -1;
+			}
+		}
+	}
+
+	/**
+	 * Brings back the background track that stopAll interrupted, from the position it was paused
+	 * at. Does nothing when no track was interrupted, when the window has no focus, or when the
+	 * track was stopped or replaced since.
+	 */
+	public void resumeBackground(){
+		if(interruptedBackground < 0 || !GameActivity.windowHasFocus){
+			return;
+		}
+		switchBackground(interruptedBackground);
+	}
+
+	/**
+	 * Makes the current background track follow Param.MUSIC_FLAG after it has been changed:
+	 * pauses the track when music is off, and starts it again when music is on and the window
+	 * has focus.
+	 */
+	public void applyMusicFlag(){
+		if(currentBackground < 0){
+			return;
+		}
+		MediaPlayer player = players[currentBackground];
+		if(Param.MUSIC_FLAG){
+			if(GameActivity.windowHasFocus){
+				playBackground(player);
+			}
+		}else{
+			stopBackground(player);
+		}
+	}
+
+	/**
+	 * Returns the background track that is meant to be heard now, or null when there is none,
+	 * for example after stopAll or stopBackground.
+	 */
+	public SoundType getCurrentBackground(){
+		if(currentBackground < 0){
+			return null;
+		}
+		return backgrounds[currentBackground];
 	}
 
 //////////////////////////////////////////////////////////////////////////////////
 	
+	
+	/**
+	 * Makes the track at index the current one. A different current track is paused first and
+	 * keeps its position. The index is recorded even when music is off, so applyMusicFlag can
+	 * start it later.
+	 */
+	private void switchBackground(int index){
+		if(currentBackground >= 0 && currentBackground != index){
+			stopBackground(players[currentBackground]);
+		}
+		currentBackground = index;
+		// A new choice replaces whatever stopAll interrupted.
+		interruptedBackground = -1;
+		playBackground(players[index]);
+	}
 	
 	private void playBackground(MediaPlayer player){
 		if(player != null && Param.MUSIC_FLAG){
